The operations under a WSDL file always come back in the reverse of the order in which they are read, with the port types run together. In a file with many operations, that makes a given one hard to find. Whoever creates the content provider should be able to ask for the operations in name order instead, across all port types and ignoring case. Operations whose names match should stay in the order they are read, and an operation without a name should come first. A provider created as today must keep returning today's order.

The order of the operation nodes is decided in one place, at the end of the inner loop in createChildren. Each new OperationResource goes into the result with list.add(0, res), so every node pushes the earlier ones back and the list ends up reversed. The outer loop goes over definition.getPortTypes().values(), which means the reversal covers all port types together and not each one separately. Nothing there looks at a name, and the provider offers no way to ask for another order.

For a file with three operations this hardly matters. For a service with dozens, someone scanning the children for one operation has no rule to go by: the sequence is neither the one in the document nor an alphabetical one. The values of the port type map add a further uncertainty, because their order is whatever that map gives. A name order removes the dependence on both, apart from operations that share a name.

The choice belongs to whoever creates the provider, so I make it a constructor argument and keep it in a final field. Two editor actions create the provider with no arguments and hold it as an IContentProvider, so the no-argument constructor has to stay. A subclass or a public method to switch the order later would also work, but a provider whose order can change after a viewer has read its children invites stale trees. The no-argument form passes false and lands on the present behaviour.

I considered sorting the finished nodes. That would need the name back from an OperationResource, and I would have to check what that class reports as its name. Sorting the list from portType.getOperations() is worse: it belongs to the loaded definition and should not be rearranged for display, and it would only order operations within one port type. In the loop the Operation itself is at hand, so its getName() is the safest source. The simplest step is to compute the position for the insertion that already happens there, and to keep a second list of names in step with the nodes.

Take one port type with the operations approve, submit and Cancel, read in that order. Today the result is [Cancel, submit, approve], and a provider made with no arguments or with false still gives that, because the computed index is always 0. With name order on, approve goes to 0, submit to 1, and Cancel also to 1, since approve sorts before it and submit after it. The result is [approve, Cancel, submit].

Equal names deserve care, because WSDL allows overloaded operations and two port types can easily both have a get. The search for a position moves past every name that is less than or equal to the new one, so a later equal name lands behind the earlier one. If the first port type read has get and the second has add and get, today's order is the second get, add, the first get. In name order it is add, the first get, the second get. Names that differ only in case count as equal here too.

A half-written WSDL file may hold an operation with no name. Comparing against null would throw, which would probably cost the user every child of that file, so I treat a missing name as an empty string. Such a node then sorts ahead of the named ones. The linear search costs little, since inserting at the front of a Vector already shifts all its elements each time.

The comment about the reversed order has to say that it now describes the default. A test should pin down the three-operation example in both modes, the shared get across two port types, a mixed-case pair, and an unnamed operation. The default case matters most, because existing callers rely on it without saying so.

@@ -43,6 +43,29 @@
 	"All Rights Reserved. " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Sample Vendor"; //$NON-NLS-1$
+
+	/**
+	 * True if the operations of a wsdl file are returned in name order.
+	 */
+	private final boolean sortByName;
+
+	/**
+	 * Creates a provider that returns the operations of a wsdl file in the reverse of the order
+	 * in which they are read.
+	 */
+	public OperationContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of operation order.
+	 *
+	 * @param sortByName true to return the operations of a wsdl file by name, ignoring case and
+	 * across all port types; false for the order of the default constructor
+	 */
+	public OperationContentProvider(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 	/**
 	 * @see com.ibm.etools.mft.builder.ui.navigator.providers.AbstractFileContentProvider#getRootElementFactory(Object)
@@ -150,6 +173,22 @@
 	}
 	
 	
+	/**
+	 * Returns the position at which an operation called 'name' joins the operations already
+	 * listed, whose names are given in list order.
+	 */
+	private int getInsertionIndex(List names, String name) {
+		int index = 0;
+		if (sortByName) {
+			// Equal names are passed over, so overloaded operations stay in the order read.
+			while (index < names.size()
+					&& ((String) names.get(index)).compareToIgnoreCase(name) <= 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	private Object[] createChildren(IFile infile, DefinitionImpl definition) {
 		  
 		Resource resource = definition.eResource();
@@ -160,6 +199,8 @@
 
 		List operations = new ArrayList();
 		Vector list = new Vector();
+		// Holds the operation name of each node in list, at the same index.
+		List names = new ArrayList();
 
 		Iterator portTypeIterator = definition.getPortTypes().values().iterator();
 		while (portTypeIterator.hasNext()) {
@@ -171,9 +212,12 @@
 
 				res = new OperationResource(resource, infile, portType, operation);
 				
-				// Each node is inserted at the front, so the order is reversed: operations A then
-				// B give [B, A].
-				list.add(0, res);
+				// By default each node is inserted at the front, so the order is reversed:
+				// operations A then B give [B, A]. With sortByName it goes to its place by name.
+				String name = operation.getName() == null ? "" : operation.getName();
+				int index = getInsertionIndex(names, name);
+				names.add(index, name);
+				list.add(index, res);
 			}	
 		}
 		return list.toArray();
